MainActivity repeats the same logic in several places. Three separate spots each check whether the visible fragment is the dashboard and reload its data: the settings menu item, the launch of the list screens, and the result handler for request code 1001. The exact-alarm lookup is written out twice, once for the permission dialog and once on resume. BackPressedAd has two nearly identical branches for showing an interstitial. Each behaviour should live in one place so that later fixes cannot drift apart. Nothing a user or another screen observes should change.

Three places in the activity refresh the dashboard when a screen returns. The settings menu case, openFragmentActivity and onActivityResult each contain the same `instanceof DashboardFragment` test followed by a cast and `resetData()`. The two activityLauncher calls also share their whole shape: an intent plus a callback that ignores the result and refreshes the dashboard. If someone later changes how the dashboard reloads, for example by refreshing a different fragment or doing extra work, they must find all three copies. The comments already say the same thing in two places, which shows how far the copying has gone.

I will pull the check into a private `refreshDashboard()` and the launch into a private `launchWithDashboardRefresh(Intent)`, which calls `activityLauncher.launch(intent, result -> refreshDashboard())`. The settings case then becomes a single call with the same intent and the same `FLAG_ACTIVITY_CLEAR_TOP` flag. openFragmentActivity keeps building its intent exactly as now, with `FRAGMENT_TYPE_CONS` and the clear-top flag, and passes it to the helper. I keep openFragmentActivity public with the same signature, because it is public now and other code may call it. Both helpers are private, since nothing outside the activity needs them.

onActivityResult currently nests three `if` statements: `resultCode == RESULT_OK`, then `requestCode == 1001`, then the fragment check. I will combine the first two into one condition and call `refreshDashboard()` inside it. The behaviour stays the same. With requestCode 1001 and RESULT_OK while the dashboard is current, `resetData()` runs under both versions. With requestCode 1001 and RESULT_CANCELED, or with any other request code, nothing happens under either version. With 1001 and RESULT_OK while currentFragment is something other than a DashboardFragment, the helper's own check stops it, just as the innermost `if` does now. The field comment on currentFragment, which says result callbacks refresh only for a DashboardFragment, stays true.

The exact-alarm code is the second duplicate. openAlarmPermissionDialog and onResume both fetch `AlarmManager` through `getSystemService(Context.ALARM_SERVICE)`, cast it, and call `canScheduleExactAlarms()` behind the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU` test. One negates the result and the other does not. I considered a helper that also folds in the SDK test. But the two callers need opposite answers above that level and the same "do nothing" below it, so a single boolean cannot express both without making one caller awkward. Instead the helper is just `canScheduleExactAlarms()`, and each caller keeps its own SDK guard.

Because `AlarmManager.canScheduleExactAlarms` needs API 31, I annotate the helper with `@RequiresApi(Build.VERSION_CODES.S)` so that lint treats the call as guarded. Both call sites are already inside a check above TIRAMISU, which satisfies that requirement. `RequiresApi` comes from androidx.annotation, the same package that already supplies `NonNull` and `Nullable` here, so the only extra import is that one.

onResume gets slightly simpler in the process. Today it calls `getSystemService` on every resume, even below the SDK cut-off where the result is never used. Afterwards the lookup only happens inside the guarded branch. That lookup has no side effects, so skipping it on older devices changes nothing observable. The nested `if` collapses into one `&&` condition, and short-circuit evaluation keeps the API-31 call behind the SDK check. The comment above it, which says nothing is scheduled below API 34, still holds. In openAlarmPermissionDialog only the two lines that fetch and query the manager change; the dialog body and its indentation stay as they are.

The third duplicate is in BackPressedAd. Its two branches differ only in which field they show: `admob_interstitial` first, then `adManagerInterstitialAd` as a fallback. Each has its own try/catch that falls back to BackScreen, and each increments `AdConstants.adCount`. In the ads library, `AdManagerInterstitialAd` is a subclass of `InterstitialAd`, so one local of type `InterstitialAd` can hold whichever field is chosen. I will pick `admob_interstitial` when it is non-null and `adManagerInterstitialAd` otherwise, then run a single guarded show block with the existing comment about the count still going up after a throw.

I need to check that this selection really matches the old `if / else if` chain. When `admob_interstitial` is non-null and the count is under the cap, both versions show it. When `admob_interstitial` is null, the old code moves to the second branch and the new code selects `adManagerInterstitialAd`, so the outcome matches. The subtle case is `admob_interstitial` non-null while the cap is already reached. The old code then tests the second branch, and it fails on the same `adCount < adLimit` condition, so control reaches the final `else`. The new code fails the combined test and also reaches that `else`. One edge differs only on paper: if `admob_interstitial` is non-null, the cap is not reached and `adManagerInterstitialAd` is also non-null, the old code never looks at the second field, and neither does the new code.

Some concrete values. Suppose `admob_interstitial` is null, `adManagerInterstitialAd` is loaded, adCount is 0 and adLimit is 2. Both versions show the fallback ad and leave adCount at 1, which matches the existing comment's example. Suppose instead `admob_interstitial` is loaded, adCount is 2 and adLimit is 2. Both versions skip showing and call BackScreen at once, so the waiting screen's listener runs and is cleared. I leave the listener assignment and the final `else` untouched. The static fields and LoadAd keep their current behaviour, so FragmentActivity, AddEditTransactionActivity and ReportsListActivity, which call BackPressedAd with a listener, see no difference.

No public name changes. imgAdd, showRateUs, RC_NOTIFICATION, onBackPressed, onRequestPermissionsResult, LoadAd and BackPressedAd keep their signatures. The existing tests read imgAdd's drawable, call onBackPressed and drive the notification permission result; only the permission result touches the code being reshaped, since it reaches openAlarmPermissionDialog. The permission flow still ends in openAlarmPermissionDialog through the same two routes.

Some comments need to move with the code. The settings case loses its inline callback, so its comment should speak of the dashboard being refreshed on return rather than of "the callback". The comment about ignoring the result code moves from openFragmentActivity onto the launch helper, where the ignoring now happens. The new fragment check gets a short doc comment saying it does nothing unless a DashboardFragment is current. In BackPressedAd I add a line explaining the priority between the two ad fields, so a reader does not have to rebuild the old branch order.

For tests, I would pin down the refresh paths with Robolectric, in the style of the existing menu tests. Selecting the settings item and delivering a result of any code should trigger a dashboard reload. Delivering 1001 with RESULT_OK should reload it, and 1001 with RESULT_CANCELED should not. For BackPressedAd, with no ad loaded the listener should be called synchronously and adCount should not change. On an emulated API level above TIRAMISU, onResume should reach the alarm scheduling only when exact alarms are permitted.

@@ -26,6 +26,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -138,8 +139,7 @@
         // Applies only above TIRAMISU (API 34 and up), and only while exact alarms are not
         // allowed; Cancel leaves things as they are.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            if (!alarmManager.canScheduleExactAlarms()) {
+            if (!canScheduleExactAlarms()) {
                 AppConstants.showTwoButtonDialog(context, "Please Allow Notification Permission", "Allow Alarm and reminder permission in setting. Otherwise, you might not receive reminders on time.", true, true, "Allow", "Cancel", new OnTwoButtonDialogClick() {
                     @Override
                     public void onOk() {
@@ -167,26 +167,29 @@
     protected void onResume() {
         // This check runs on every resume, so alarms are scheduled as soon as the user grants
         // access in settings. Below API 34 nothing is scheduled here.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU && canScheduleExactAlarms()) {
+            AlarmUtil.setAllAlarm(context);
+        }
+        super.onResume();
+    }
+
+    /**
+     * Asks the AlarmManager whether this app may schedule exact alarms. Callers check the SDK
+     * level first, so the permission dialog and the rescheduling on resume share one lookup.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private boolean canScheduleExactAlarms() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                AlarmUtil.setAllAlarm(context);
-            }
-        }
-        super.onResume();
+        return alarmManager.canScheduleExactAlarms();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.drawer_setting:
-                // The callback refreshes the dashboard whatever the result code, so changes made
-                // in settings show on return.
-                activityLauncher.launch(new Intent(context, SettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), result -> {
-                    if (currentFragment instanceof DashboardFragment) {
-                        ((DashboardFragment) currentFragment).resetData();
-                    }
-                });
+                // The dashboard is refreshed whatever the result code, so changes made in
+                // settings show on return.
+                launchWithDashboardRefresh(new Intent(context, SettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 return true;
             case R.id.drawer_ratting:
                 AppConstants.showRattingDialog(context, "Support us by giving rate and your precious review !!\nIt will take few seconds only.", "https://play.google.com/store/apps/details?id=com.lanletec.stock.manager", true);
@@ -276,12 +279,25 @@
         Intent intent = new Intent(ctx, FragmentActivity.class);
         intent.putExtra(FragmentActivity.FRAGMENT_TYPE_CONS, fragmentActivityType);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The result code is ignored; any return from the launched screen reloads dashboard data.
-        activityLauncher.launch(intent, result -> {
-            if (currentFragment instanceof DashboardFragment) {
-                ((DashboardFragment) currentFragment).resetData();
-            }
-        });
+        launchWithDashboardRefresh(intent);
+    }
+
+    /**
+     * Starts the intent through activityLauncher. The result code is ignored; any return from the
+     * launched screen reloads dashboard data.
+     */
+    private void launchWithDashboardRefresh(Intent intent) {
+        activityLauncher.launch(intent, result -> refreshDashboard());
+    }
+
+    /**
+     * Reloads dashboard data when the fragment last made visible is a DashboardFragment, and does
+     * nothing otherwise.
+     */
+    private void refreshDashboard() {
+        if (currentFragment instanceof DashboardFragment) {
+            ((DashboardFragment) currentFragment).resetData();
+        }
     }
 
 
@@ -421,12 +437,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 1001 refreshes the dashboard; results from
         // activityLauncher are handled by its own callbacks.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1001) {
-                if (currentFragment instanceof DashboardFragment) {
-                    ((DashboardFragment) currentFragment).resetData();
-                }
-            }
+        if (resultCode == RESULT_OK && requestCode == 1001) {
+            refreshDashboard();
         }
     }
 
@@ -521,23 +533,18 @@
         mAdBackScreenListener = AdBackScreenListener;
         // Shows an ad only if one is loaded and fewer than adLimit have been shown. With adCount 0
         // and adLimit 2, the ad shows and adCount becomes 1.
-        if (admob_interstitial != null && AdConstants.adCount < AdConstants.adLimit) {
+        // admob_interstitial takes priority and adManagerInterstitialAd is the fallback; both go
+        // through the same show path, since AdManagerInterstitialAd is an InterstitialAd.
+        InterstitialAd ad = admob_interstitial != null ? admob_interstitial : adManagerInterstitialAd;
+        if (ad != null && AdConstants.adCount < AdConstants.adLimit) {
             try {
-                admob_interstitial.show(activity);
+                ad.show(activity);
             } catch (Exception e) {
                 // If show throws, the caller continues at once through BackScreen; the count below
                 // still goes up.
                 BackScreen();
             }
 
-            AdConstants.adCount++;
-        } else if (adManagerInterstitialAd != null && AdConstants.adCount < AdConstants.adLimit) {
-            try {
-                adManagerInterstitialAd.show(activity);
-            } catch (Exception e) {
-                BackScreen();
-
-            }
             AdConstants.adCount++;
         } else {
             // With no ad ready, or the cap reached, the listener runs right away, so the caller
